The summary table always lists its rows by descending value. That suits the question "which is biggest", but a user looking for one particular entry in a long table has to read every row, because the labels come in no useful order.

Let the user left-click the key column's header to list the rows alphabetically by key, ignoring case, and left-click the value column's header to go back to largest first. The table should still open largest first, and a chosen order should hold when new rows are supplied. As today, the list passed in takes on the displayed order.

The table has one order and no way out of it. The comparison ends in value2.compareTo(value1), which puts larger values first, and the comment on the values parameter promises exactly that. Nothing in the comparison looks at the key, so for anyone who knows the label and wants its number, the rows are effectively shuffled. The backlinks panel passes a label column and a count column, so looking up one label is probably a common thing to do there.

Take three rows: alpha with 3, Beta with 7 and gamma with 5. The present comparison gives Beta, gamma, alpha, and clicking a header gets no response from any code in the constructor lines I am changing. With the new lines the table still opens as Beta, gamma, alpha. A left click on the key header gives alpha, Beta, gamma, and a left click on the value header gives Beta, gamma, alpha again. Ignoring case matters here: a plain string comparison would put Beta ahead of alpha, because capitals sort before small letters, and that is not how people scan a list.

Swing's own row sorter is the obvious alternative, but I don't want it for this. It keeps a separate view order on top of the model, while this class already sorts the list itself and lets the caller see the result. Two orderings at once would be confusing, and the stock sorter also flips direction on repeated clicks, which nobody needs here. One boolean that the existing comparator consults fits better. SetValues then stays the only place that orders rows, and the panel that calls it needs no change.

I make each header choose an order instead of toggling one. A double click arrives as two clicks, and with a toggle the second would undo the first. With a fixed meaning per column, the second click finds the order already in force and returns early, which also avoids a needless data change that would drop the selection. Only the left button counts, so a right click on the header leaves the rows alone.

The clicked position needs some care. The header reports a column in view order, and a user may be able to drag columns around, so I convert it to the model index before testing for column 0. Otherwise, after a swap, clicking the label header would sort by value. A click in header space beyond the last column gives -1, and I ignore that. A click can also come before any rows have been supplied, when the model's list is still null and sorting it would throw. In that case I only remember the choice, and the first SetValues applies it.

Re-sorting on a click goes through SetValues with the list the model already holds, so the caller's list is reordered at that moment too and not only when it is handed over. That follows from the present design, where the model shares the caller's list. Copying the list would avoid it, but callers would then stop seeing the sorted order they get today. I keep the sharing and adjust the parameter comment and the file's opening comment, since both speak only of descending value. I still have to check that no caller relies on its list keeping the value order after the table is on screen.

In the comparator I put the key branch after the two Integer casts. A row whose value is of the wrong type then fails in the same way under either order, and the comment in SetValues about those casts stays true. I turn keys into strings with String.valueOf, so the comparison doesn't depend on the declared type of the key and a null key doesn't break it. The sort is stable, so rows with equal values stay in key order when the user returns from the alphabetical view.

A test can send mouse events to the header of a table holding the three rows above. It should pin the opening order, the order after each header is clicked, and no change after a second click on the same header or a right click. It should also check that a click before the first SetValues does not throw and takes effect once rows arrive, that a later SetValues keeps the alphabetical order, and that the label header still sorts by key after the columns are swapped.

@@ -1,6 +1,7 @@
 /*
  * A two-column Swing table listing NamedValue pairs, with keys in the first column and values in
- * the second, sorted largest value first. SetValues sorts the caller's list, hands that same list
+ * the second, sorted largest value first, or by key once the user clicks the key column's header.
+ * A click on the value column's header goes back. SetValues sorts the caller's list, hands that same list
  * to the inner model and fires a data change. The model reads keys and values from that list on
  * demand. Two renderers handle looks: one centers numeric cells and left-aligns the rest, the
  * other copies the header's colors and font onto each header cell.
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +41,11 @@
 	 * column.
 	 */
 	private String[] mCols;
+	/**
+	 * Row order picked through the header: true lists the rows alphabetically by key, false lists
+	 * them by descending value. Kept across calls to SetValues.
+	 */
+	private boolean mSortByKey = false;
 	
 	public SimpleSummaryTable(String[] cols) {
 		mCols = cols;
@@ -48,6 +56,25 @@
         setFocusable(false);
         setShowVerticalLines(false);
         getTableHeader().setDefaultRenderer(new HeaderRenderer());
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Header space beyond the last column gives -1.
+                int column = getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton() != MouseEvent.BUTTON1 || column < 0)
+                    return;
+
+                // The user may have dragged the columns, so the view index is mapped to the model.
+                boolean sortByKey = convertColumnIndexToModel(column) == 0;
+                if (sortByKey == mSortByKey)
+                    return;
+
+                mSortByKey = sortByKey;
+                // Before the first SetValues there is nothing to sort; the choice applies then.
+                if (mModel.mValues != null)
+                    SetValues(mModel.mValues);
+            }
+        });
         ColorChooser.configureTable(this);
         setDefaultRenderer(Object.class, new Renderer());
         setModel(mModel);
@@ -56,7 +83,8 @@
 	/**
 	 * Set the items to be displayed in the table.
 	 * 
-	 * @param values the rows; sorted in place by descending value
+	 * @param values the rows; sorted in place by descending value, or by key if the user has
+	 * picked that order, and sorted again whenever the user picks the other order
 	 */
 	public void SetValues(ArrayList values) {
 		// Sorts the caller's list in place, so the caller sees the new order too. Every element
@@ -79,6 +107,12 @@
 			
 			Integer value1 = (Integer) nv1.getValue();
 			Integer value2 = (Integer) nv2.getValue();
+			if (mSortByKey) {
+				// Case is ignored so that "alpha" comes before "Beta".
+				String key1 = String.valueOf(nv1.getKey());
+				String key2 = String.valueOf(nv2.getKey());
+				return key1.compareToIgnoreCase(key2);
+			}
 			// Argument order is reversed to sort descending: values 3 and 7 give 7.compareTo(3) >
 			// 0, so 7 comes first.
 			return value2.compareTo(value1);
